The two rendering branches for the subscription item are near-identical copies of about eighty lines each. The price-to-label fallback, the cancel-anytime notice rule, the see-all-plans styling and the cached retry, confirm and dismiss actions all live twice. They differ only in group keys, wrapper codes and the callback kind. Any change to the label rule or the notice has to be made in both places, and the copies can silently drift. Each step should exist once, and both variants should keep rendering and caching exactly as they do today.

Today `f` switches on `variant`. Case 0 and the default branch each spell out the whole item. Each one casts its arguments and applies the `($changed & 17) == 16` skip check. It then emits a spacer, builds a cached `ActionWrapper` around `$onRetry`, emits the clickable see-all-plans text and derives the button label from the held `SubscriptionPackage`. After that it builds a cached `SelectActionCallback`, emits the `TextButton`, optionally emits the cancel-anytime notice, builds a cached dismiss wrapper and ends with `DismissButton`. The class comment already says the two variants run the same steps and differ only in the `W` keys, the wrapper codes (10 and 11, or 13 and 14) and the callback kind (0 or 1). The code does not reflect that. Every step is written out twice with suffixed names such as `priceText2` and `invalid$iv$iv5`.

That duplication is the weakness. The label rule alone is about a dozen lines of null handling and nested groups. Case 0 carries the explanatory comments and the default branch does not, so a reader has to trust the "unchanged" remark above `default`. Someone tightening the notice condition or the fallback string in one branch could easily miss the other.

The obvious alternative is to move the entire else-body into one private method that takes the six keys, two codes and kind. That would be the deepest deduplication. It would also move the skip check and every call inside it, which makes the composition order harder to compare against today's. I prefer to extract the repeated pieces into small static helpers: the remembered wrapper, the see-all-plans text, the button label, the remembered confirm callback and the notice. Each branch then reads as a short, flat sequence of calls with its own constants. The spacers, the button modifier, the `TextButton` call and the `DismissButton` call stay where they are in both branches. The skip check stays as well. The differences between variants become visible as arguments rather than hidden in long blocks.

The first helper, `rememberWrapper`, takes the composer, the group key, the callback and the code. It opens the group with `W`, asks `f(callback)` and reads `L()`. It rebuilds the `ActionWrapper` only when `f` reported a change or the slot holds the `C0.l_2.a` marker, stores it with `i0`, closes with `t(false)` and returns it. That is exactly the sequence each of the four wrapper sites runs now, including where the group opens and closes. Retry and dismiss in both variants use it with codes 10, 11, 13 and 14 as before. I keep the `X_2 empty = C0.l_2.a` local inside the helper so the marker comparison looks the same as it does today.

The confirm callback needs its own helper, `rememberConfirm`, because it builds a `SelectActionCallback(kind, state, onConfirm)` and is keyed on an `na.k` rather than an `na.a_2`. Its caching rule does not change: only `f(onConfirm)` and the marker decide whether it is rebuilt. A change in the held package alone still does not rebuild it. I move that comment into the helper's doc, since that is where the rule will live.

`buttonLabel` reproduces the two nested groups. It reads the package from the state holder and takes `getPrice()` when a package is present, otherwise null. Inside the first group it maps an empty price to `R.string.subscribe` and leaves a non-empty price as is. Inside the second group it falls back to `R.string.subscribe` when the result is still null. Both group keys are parameters, so case 0 passes -264965165 and -264966304 and the default branch passes -473663436 and -473664575. The open and close order is the same as today.

`seeAllPlans` takes the composer, the base `O0.i_2` modifier and the remembered retry action. It builds the clickable modifier through `clickableWithRipple`, padded by `a_2.i` with 8.0F. It then reads the string, reads the typography and emits `G_2.a` with `typography.i`, weight `z_2.f`, decoration `B1.g_2.c` and the same masks 16773115 and 65532. This happens in the same order the branches use now. There is no group around it, and the helper does not add one.

`cancelNotice` opens its key and reads the state again, as today. It emits the notice only when the package is non-null and `hidesNotice()` is false, then closes the group. Today the notice passes the `fontWeight` local that the see-all-plans code declared. That local moves into `seeAllPlans`, so the notice helper uses `z_2.f` directly. That is the same value, because the local was only ever assigned `z_2.f`. Decoration stays null and the masks stay 16777211 and 65534.

After this, the `empty` and `empty2` locals, the `fontWeight`/`fontWeight2` locals and the suffixed `invalid$iv`/`value$iv$iv` names disappear from the branches. They are all consumed inside the replaced blocks, and nothing later in the branches reads them. `state` and `state2` stay in the branches because both the label helper and the confirm helper need them, and then the notice helper does as well.

Take an example with variant 0 and a held package whose price is "4.99" and whose `hidesNotice()` is false. Today the branch opens -264990167 for retry with code 10. It opens -264965165 and produces "4.99", opens -264966304 and keeps "4.99", and opens -264960006 for a kind-0 callback. It then opens -264951674 and shows the notice, and opens -264938500 for dismiss with code 11. Under the new lines, the calls `rememberWrapper($composer, -264990167, this.$onRetry, 10)`, `buttonLabel($composer, state, -264965165, -264966304)`, `rememberConfirm($composer, -264960006, state, this.$onConfirm, 0)`, `cancelNotice($composer, state, -264951674)` and `rememberWrapper($composer, -264938500, this.$onDismiss, 11)` run the same groups in the same order. The label is "4.99" and the notice is shown.

With variant 1 and no package, today's default branch leaves `priceText2` null and the button reads the subscribe string. The notice group -473649945 opens and closes empty, and the wrappers carry codes 13 and 14 with callback kind 1. The new default branch passes those same keys, codes and kind into the helpers. It gets the subscribe label and an empty notice group. A price of "" gives the subscribe string from inside the first group in both versions.

The only subtle ordering difference is that `this.$onRetry`, `this.$onConfirm` and `this.$onDismiss` are now read as call arguments before their groups open rather than just after. Reading a final field has no effect on the composer, so the recorded sequence of `W`, `f`, `L`, `i0` and `t` calls is unchanged. The helpers are private and static and touch no fields. The constructor, the five public fields and the `f` signature keep their shapes, so anything constructing this class is unaffected.

A test should drive both variants with a recording composer and pin down a few things. It should check the exact sequence of group keys and the codes and kind of the objects stored through `i0`. It should check that a returned slot value other than the marker is reused when `f` reports no change, and that the label comes out for a null package, a null price, "" and "4.99". It should also check that the notice is emitted only for a present package with `hidesNotice()` false. Running the same test on both variants guards against the drift this change removes.

Comments have to follow the code. The class comment gains a note that the shared steps run through helpers and that each branch passes in its keys, codes and kind. The remark above `default` changes from "repeats case 0" to say it calls the same helpers with other values. The explanatory comments from case 0 move onto the helpers they describe.

@@ -2,9 +2,10 @@
  * Emits, for the item receiver p0.b_2, a clickable see-all-plans text, a full-width confirm button
  * labelled from the current subscription package, an optional cancel-anytime notice and a dismiss
  * button, with spacers between them. The package is read from the shared $state$delegate holder,
- * which is also handed to the confirm callback. Both variants run the same steps. They differ only
- * in the W group keys, the ActionWrapper codes around $onRetry and $onDismiss (10 and 11, or 13
- * and 14) and the SelectActionCallback kind (0 or 1).
+ * which is also handed to the confirm callback. Both variants run the same steps through shared
+ * helpers, so the price fallback, the notice rule and the action caching exist once. They differ
+ * only in the W group keys, the ActionWrapper codes around $onRetry and $onDismiss (10 and 11, or
+ * 13 and 14) and the SelectActionCallback kind (0 or 1), which each branch passes in.
  */
 package app.feedback.ui;
 
@@ -76,97 +77,23 @@
                 } else {
                     SpacerHelper.spacer(16.0F, 6, 0, $composer);
                     O0.i_2 modifier = O0.i_2.a;
-                    $composer.W(-264990167);
-                    na.a_2 onRetry = this.$onRetry;
-                    boolean invalid$iv = $composer.f(onRetry);
-                    Object value$iv$iv = $composer.L();
-                    X_2 empty = C0.l_2.a;
-                    // The retry wrapper with code 10 is rebuilt only when f(onRetry) is true or
-                    // L() holds the C0.l_2.a marker; otherwise the cached one is reused.
-                    if (invalid$iv || value$iv$iv == empty) {
-                        value$iv$iv = new ActionWrapper(onRetry, 10);
-                        $composer.i0(value$iv$iv);
-                    }
-                    na.a_2 retryAction = (na.a_2) value$iv$iv;
-                    $composer.t(false);
-                    // The see-all-plans text is made clickable through clickableWithRipple with
-                    // the retry wrapper, then a_2.i adds 8.0F. Its style is typography.i with font
-                    // weight z_2.f and decoration B1.g_2.c.
-                    O0.l_2 signUpModifier = androidx.compose.foundation.layout.a_2.i(IntroUiHelpers.clickableWithRipple(modifier, false, retryAction, 7), 8.0F);
-                    String signUpText = y5.g_2.Y(R.string.see_all_plans, $composer);
-                    i1_2 typography = ThemeHolder.typography();
-                    B1.g_2 decoration = B1.g_2.c;
-                    z_2 fontWeight = z_2.f;
-                    G_2.a(signUpText, signUpModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            q1.u_2.a(typography.i, 0L, 0L, fontWeight, null, 0L, decoration, 0, 0L, null, null, 16773115), $composer, 0, 0, 65532);
+                    na.a_2 retryAction = rememberWrapper($composer, -264990167, this.$onRetry, 10);
+                    seeAllPlans($composer, modifier, retryAction);
                     SpacerHelper.spacer(8.0F, 6, 0, $composer);
                     O0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 32.0F, 0.0F, 2);
                     e0_2 state = this.$state$delegate;
-                    // A missing package and a null price both leave priceValue null, so the length
-                    // check below never runs on null.
-                    SubscriptionPackage subscriptionPackage = (SubscriptionPackage) state.getValue();
-                    String priceText = null;
-                    String priceValue = subscriptionPackage != null ? subscriptionPackage.getPrice() : null;
-                    $composer.W(-264965165);
-                    if (priceValue != null) {
-                        // An empty price string shows resource R.string.subscribe, and a non-empty one is
-                        // shown as is. For example, "" gives the resource text and "4.99" gives
-                        // "4.99".
-                        priceText = priceValue.length() == 0 ? y5.g_2.Y(R.string.subscribe, $composer) : priceValue;
-                    }
-                    $composer.t(false);
-                    $composer.W(-264966304);
-                    // A null priceText, from no package or a null price, falls back to the
-                    // subscribe string, so the button always has a label.
-                    String buttonText = priceText == null ? y5.g_2.Y(R.string.subscribe, $composer) : priceText;
-                    $composer.t(false);
-                    $composer.W(-264960006);
-                    na.k onConfirm = this.$onConfirm;
-                    boolean invalid$iv2 = $composer.f(onConfirm);
-                    Object value$iv$iv2 = $composer.L();
-                    if (invalid$iv2 || value$iv$iv2 == empty) {
-                        // The callback receives the state holder and onConfirm, but only
-                        // f(onConfirm) and the marker check decide whether it is rebuilt; a change
-                        // in the held package alone does not rebuild it.
-                        value$iv$iv2 = new SelectActionCallback(0, state, onConfirm);
-                        $composer.i0(value$iv$iv2);
-                    }
-                    na.a_2 confirmAction = (na.a_2) value$iv$iv2;
-                    $composer.t(false);
+                    String buttonText = buttonLabel($composer, state, -264965165, -264966304);
+                    na.a_2 confirmAction = rememberConfirm($composer, -264960006, state, this.$onConfirm, 0);
                     TextButtonKt.TextButton(6, 0, 2814, 0L, 0L, 0L, $composer, null, buttonModifier, null, buttonText, confirmAction, null, null, null, false);
                     SpacerHelper.spacer(16.0F, 6, 0, $composer);
-                    $composer.W(-264951674);
-                    // The state is read again here instead of reusing subscriptionPackage. The
-                    // notice appears only when a package is present and hidesNotice() is false, so
-                    // with no package neither the notice nor its style is built.
-                    SubscriptionPackage currentPackage = (SubscriptionPackage) state.getValue();
-                    if (currentPackage != null && !currentPackage.hidesNotice()) {
-                        // The notice uses the same weight as the see-all-plans text but passes
-                        // null where that text passes decoration B1.g_2.c.
-                        G_2.a(y5.g_2.Y(R.string.cancel_anytime, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null,
-                                q1.u_2.a(ThemeHolder.typography().i, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211), $composer,
-                                0, 0, 65534);
-                    }
-                    $composer.t(false);
-                    $composer.W(-264938500);
-                    na.a_2 onDismiss = this.$onDismiss;
-                    boolean invalid$iv3 = $composer.f(onDismiss);
-                    Object value$iv$iv3 = $composer.L();
-                    if (invalid$iv3 || value$iv$iv3 == empty) {
-                        // The dismiss wrapper with code 11 follows the same cache rule and is
-                        // keyed only on onDismiss.
-                        value$iv$iv3 = new ActionWrapper(onDismiss, 11);
-                        $composer.i0(value$iv$iv3);
-                    }
-                    na.a_2 dismissAction = (na.a_2) value$iv$iv3;
-                    $composer.t(false);
+                    cancelNotice($composer, state, -264951674);
+                    na.a_2 dismissAction = rememberWrapper($composer, -264938500, this.$onDismiss, 11);
                     FunctionTypeUtils.DismissButton(0L, dismissAction, $composer, 0, 1);
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats case 0 with other W keys, ActionWrapper codes 13 and 14 and
-            // SelectActionCallback kind 1; the price fallback and notice rules are unchanged.
+            // Calls the same helpers as case 0 with other W keys, ActionWrapper codes 13 and 14 and
+            // SelectActionCallback kind 1; the price fallback and notice rules are shared.
             default: {
                 p0.b_2 $this$item2 = (p0.b_2) item;
                 C0.s_2 $composer2 = (C0.s_2) composer;
@@ -177,74 +104,113 @@
                 } else {
                     SpacerHelper.spacer(16.0F, 6, 0, $composer2);
                     O0.i_2 modifier2 = O0.i_2.a;
-                    $composer2.W(-473688438);
-                    na.a_2 onRetry2 = this.$onRetry;
-                    boolean invalid$iv$iv4 = $composer2.f(onRetry2);
-                    Object value$iv$iv4 = $composer2.L();
-                    X_2 empty2 = C0.l_2.a;
-                    if (invalid$iv$iv4 || value$iv$iv4 == empty2) {
-                        value$iv$iv4 = new ActionWrapper(onRetry2, 13);
-                        $composer2.i0(value$iv$iv4);
-                    }
-                    na.a_2 retryAction2 = (na.a_2) value$iv$iv4;
-                    $composer2.t(false);
-                    O0.l_2 signUpModifier2 = androidx.compose.foundation.layout.a_2.i(IntroUiHelpers.clickableWithRipple(modifier2, false, retryAction2, 7), 8.0F);
-                    String signUpText2 = y5.g_2.Y(R.string.see_all_plans, $composer2);
-                    i1_2 typography2 = ThemeHolder.typography();
-                    B1.g_2 decoration2 = B1.g_2.c;
-                    z_2 fontWeight2 = z_2.f;
-                    G_2.a(signUpText2, signUpModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            q1.u_2.a(typography2.i, 0L, 0L, fontWeight2, null, 0L, decoration2, 0, 0L, null, null, 16773115), $composer2, 0, 0, 65532);
+                    na.a_2 retryAction2 = rememberWrapper($composer2, -473688438, this.$onRetry, 13);
+                    seeAllPlans($composer2, modifier2, retryAction2);
                     SpacerHelper.spacer(8.0F, 6, 0, $composer2);
                     O0.l_2 buttonModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(modifier2, 1.0F), 32.0F, 0.0F, 2);
                     e0_2 state2 = this.$state$delegate;
-                    SubscriptionPackage subscriptionPackage2 = (SubscriptionPackage) state2.getValue();
-                    String priceText2 = null;
-                    String priceValue2 = subscriptionPackage2 != null ? subscriptionPackage2.getPrice() : null;
-                    $composer2.W(-473663436);
-                    if (priceValue2 != null) {
-                        priceText2 = priceValue2.length() == 0 ? y5.g_2.Y(R.string.subscribe, $composer2) : priceValue2;
-                    }
-                    $composer2.t(false);
-                    $composer2.W(-473664575);
-                    String buttonText2 = priceText2 == null ? y5.g_2.Y(R.string.subscribe, $composer2) : priceText2;
-                    $composer2.t(false);
-                    $composer2.W(-473658277);
-                    na.k onConfirm2 = this.$onConfirm;
-                    boolean invalid$iv$iv5 = $composer2.f(onConfirm2);
-                    Object value$iv$iv5 = $composer2.L();
-                    if (invalid$iv$iv5 || value$iv$iv5 == empty2) {
-                        // Kind 1 is the only change from the confirm callback built in case 0.
-                        value$iv$iv5 = new SelectActionCallback(1, state2, onConfirm2);
-                        $composer2.i0(value$iv$iv5);
-                    }
-                    na.a_2 confirmAction2 = (na.a_2) value$iv$iv5;
-                    $composer2.t(false);
+                    String buttonText2 = buttonLabel($composer2, state2, -473663436, -473664575);
+                    // Kind 1 is the only change from the confirm callback built in case 0.
+                    na.a_2 confirmAction2 = rememberConfirm($composer2, -473658277, state2, this.$onConfirm, 1);
                     TextButtonKt.TextButton(6, 0, 2814, 0L, 0L, 0L, $composer2, null, buttonModifier2, null, buttonText2, confirmAction2, null, null, null, false);
                     SpacerHelper.spacer(16.0F, 6, 0, $composer2);
-                    $composer2.W(-473649945);
-                    SubscriptionPackage currentPackage2 = (SubscriptionPackage) state2.getValue();
-                    if (currentPackage2 != null && !currentPackage2.hidesNotice()) {
-                        G_2.a(y5.g_2.Y(R.string.cancel_anytime, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null,
-                                q1.u_2.a(ThemeHolder.typography().i, 0L, 0L, fontWeight2, null, 0L, null, 0, 0L, null, null, 16777211), $composer2,
-                                0, 0, 65534);
-                    }
-                    $composer2.t(false);
-                    $composer2.W(-473636771);
-                    na.a_2 onDismiss2 = this.$onDismiss;
-                    boolean invalid$iv$iv6 = $composer2.f(onDismiss2);
-                    Object value$iv$iv6 = $composer2.L();
-                    if (invalid$iv$iv6 || value$iv$iv6 == empty2) {
-                        value$iv$iv6 = new ActionWrapper(onDismiss2, 14);
-                        $composer2.i0(value$iv$iv6);
-                    }
-                    na.a_2 dismissAction2 = (na.a_2) value$iv$iv6;
-                    $composer2.t(false);
+                    cancelNotice($composer2, state2, -473649945);
+                    na.a_2 dismissAction2 = rememberWrapper($composer2, -473636771, this.$onDismiss, 14);
                     FunctionTypeUtils.DismissButton(0L, dismissAction2, $composer2, 0, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens group key and returns the ActionWrapper around callback with the given code. The
+     * wrapper is rebuilt only when f(callback) is true or L() holds the C0.l_2.a marker; otherwise
+     * the cached one is reused. The group is closed before returning.
+     */
+    private static na.a_2 rememberWrapper(C0.s_2 $composer, int key, na.a_2 callback, int code) {
+        $composer.W(key);
+        boolean invalid$iv = $composer.f(callback);
+        Object value$iv$iv = $composer.L();
+        X_2 empty = C0.l_2.a;
+        if (invalid$iv || value$iv$iv == empty) {
+            value$iv$iv = new ActionWrapper(callback, code);
+            $composer.i0(value$iv$iv);
+        }
+        $composer.t(false);
+        return (na.a_2) value$iv$iv;
+    }
+
+    /**
+     * Emits the see-all-plans text, made clickable through clickableWithRipple with retryAction,
+     * then a_2.i adds 8.0F. Its style is typography.i with font weight z_2.f and decoration
+     * B1.g_2.c. No group is opened here.
+     */
+    private static void seeAllPlans(C0.s_2 $composer, O0.i_2 modifier, na.a_2 retryAction) {
+        O0.l_2 signUpModifier = androidx.compose.foundation.layout.a_2.i(IntroUiHelpers.clickableWithRipple(modifier, false, retryAction, 7), 8.0F);
+        String signUpText = y5.g_2.Y(R.string.see_all_plans, $composer);
+        i1_2 typography = ThemeHolder.typography();
+        B1.g_2 decoration = B1.g_2.c;
+        z_2 fontWeight = z_2.f;
+        G_2.a(signUpText, signUpModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                q1.u_2.a(typography.i, 0L, 0L, fontWeight, null, 0L, decoration, 0, 0L, null, null, 16773115), $composer, 0, 0, 65532);
+    }
+
+    /**
+     * Returns the confirm button label, with priceKey around the price lookup and fallbackKey
+     * around the fallback. A missing package and a null price both leave priceValue null, so the
+     * length check never runs on null. An empty price gives resource R.string.subscribe and a
+     * non-empty one is kept as is: "" gives the resource text and "4.99" gives "4.99". A null
+     * priceText falls back to the subscribe string, so the button always has a label.
+     */
+    private static String buttonLabel(C0.s_2 $composer, e0_2 state, int priceKey, int fallbackKey) {
+        SubscriptionPackage subscriptionPackage = (SubscriptionPackage) state.getValue();
+        String priceText = null;
+        String priceValue = subscriptionPackage != null ? subscriptionPackage.getPrice() : null;
+        $composer.W(priceKey);
+        if (priceValue != null) {
+            priceText = priceValue.length() == 0 ? y5.g_2.Y(R.string.subscribe, $composer) : priceValue;
+        }
+        $composer.t(false);
+        $composer.W(fallbackKey);
+        String buttonText = priceText == null ? y5.g_2.Y(R.string.subscribe, $composer) : priceText;
+        $composer.t(false);
+        return buttonText;
+    }
+
+    /**
+     * Opens group key and returns the SelectActionCallback of the given kind. The callback receives
+     * the state holder and onConfirm, but only f(onConfirm) and the marker check decide whether it
+     * is rebuilt; a change in the held package alone does not rebuild it.
+     */
+    private static na.a_2 rememberConfirm(C0.s_2 $composer, int key, e0_2 state, na.k onConfirm, int kind) {
+        $composer.W(key);
+        boolean invalid$iv = $composer.f(onConfirm);
+        Object value$iv$iv = $composer.L();
+        X_2 empty = C0.l_2.a;
+        if (invalid$iv || value$iv$iv == empty) {
+            value$iv$iv = new SelectActionCallback(kind, state, onConfirm);
+            $composer.i0(value$iv$iv);
+        }
+        $composer.t(false);
+        return (na.a_2) value$iv$iv;
+    }
+
+    /**
+     * Opens group key and reads the state again instead of reusing the package read for the label.
+     * The notice appears only when a package is present and hidesNotice() is false, so with no
+     * package neither the notice nor its style is built. It uses weight z_2.f like the
+     * see-all-plans text but passes null where that text passes decoration B1.g_2.c.
+     */
+    private static void cancelNotice(C0.s_2 $composer, e0_2 state, int key) {
+        $composer.W(key);
+        SubscriptionPackage currentPackage = (SubscriptionPackage) state.getValue();
+        if (currentPackage != null && !currentPackage.hidesNotice()) {
+            G_2.a(y5.g_2.Y(R.string.cancel_anytime, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null,
+                    q1.u_2.a(ThemeHolder.typography().i, 0L, 0L, z_2.f, null, 0L, null, 0, 0L, null, null, 16777211), $composer,
+                    0, 0, 65534);
+        }
+        $composer.t(false);
+    }
 }
